The upload log screen tells the user very little while an upload runs. The percentage is worked out but only printed to the console, the bar appears only after the first progress report, and it disappears once everything is sent, before the result is known. A cancelled upload shows no message and can leave the bar on screen.

Show the percentage on the upload button and keep the bar visible from the tap until the outcome. Every outcome, including cancellation, should show its toast, hide the bar and restore the button. Very large totals must display correctly too.

The handler already knows everything the user would like to see, but most of it never reaches the screen. On a progress message it makes the bar visible, feeds it two sizes, computes a percentage and then prints that number with System.out.println. Someone watching the screen gets a bar with no figure beside it, and the button they tapped is simply disabled with its usual text.

The bar's lifetime is also tied to the wrong events. It becomes visible only when code 3 arrives, so between the tap and the first report the only sign of activity is the disabled button. At the other end it goes invisible as soon as getProgress() equals getMax(). That moment means the bytes are sent, while success or failure is announced by a separate message. If there is any wait between the two, the screen looks idle although the button is still disabled.

Cancellation is the third gap. Codes 0, 1 and 2 each show a toast and hide the bar, but code 4 falls into the default branch, which does nothing beyond the re-enabling that happens before the switch. If an upload is cancelled halfway, the bar stays at its halfway position next to a button that can be tapped again, and nothing explains why. The callback already logs a string for this case, so a suitable text exists and I do not need a new resource.

These gaps share one cause: the screen has no single notion of an upload starting, progressing and ending. Each case adjusts whichever views it remembers. I could patch each branch, adding a toast here and a setText there, but the label now has to be restored on four paths, and the present code already shows how one of them gets forgotten. I prefer two small methods, showUploadProgress and finishUpload, so that every outcome goes through the same steps and differs only in its message.

For the figure itself, the button is the natural place. It is disabled during the upload, so its normal caption serves no purpose then, and using it needs no layout change. I keep the text to the number and a percent sign. The string used in the progress log line could go in front of it, but it is written for a log and may be too long for the button, whereas "25%" should fit wherever the caption does. The original caption is read from the view in onCreate and put back at the end, so it stays defined in one place.

The bar should work in percent as well. At present the handler casts both long sizes to int and uses the total as the maximum. With 50 of 200 that gives a maximum of 200, a progress of 50 and a printed result of 25. With the new lines toPercent returns 25, the bar stands at 25 out of a fixed maximum of 100, and the button reads "25%". The proportion drawn is the same, and the number is now something the user can read.

The casts matter for a very large total. For 1,500,000,000 of 3,000,000,000 the total becomes -1,294,967,296 as an int. ProgressBar treats a negative maximum as zero and limits the progress to it, so the two values are equal and the bar is hidden halfway through. Doing the arithmetic in long gives 150,000,000,000 divided by 3,000,000,000, which is 50. Logs of that size are unlikely, but a fixed scale removes the concern without any special handling.

A total of zero needs an explicit answer, because integer division would throw where the present float division quietly produces NaN and then 0. I return 0 when the total is not positive. I also clamp the result to the range from 0 to 100, so that a count slightly above the announced total, say 210 of 200, shows 100% and not 105%. Integer division rounds down, so 199 of 200 reads 99% and the button says 100% only when everything has been sent.

I compute the percentage in the callback and carry it in arg1. The current message packs both sizes into a long array, and the handler has to know which index is which. Once the handler needs only one small int, the array and the comment warning about its order have no purpose. The fraction written by the logger on each progress call stays as it is.

Keeping the bar up until the outcome introduces one risk that I want to close. Today a progress message handled after the outcome would show the bar again, although a complete one hides itself. With the button label involved, a stray report after a cancellation would leave "40%" on an enabled button with nothing left to clear it. So I keep an uploading flag, set on the tap and cleared in finishUpload, and ignore progress while it is false. Both onClick and the handler run on the main thread, so a plain boolean is enough.

That flag assumes each upload ends with exactly one outcome callback. It is probably so, since the button is already re-enabled by the first outcome, but it should be checked in LogUploader. If it reported success once per file and then carried on, later progress would no longer be drawn. Progress that restarts from a low number for a second file would be fine, because nothing here requires the percentage to grow.

The tap handler now shows 0% before calling the uploader. When there are no logs this means the bar and "0%" may appear for an instant before the toast, which I accept because the empty case then goes through the same cleanup as the others. Showing it before the call also means that callbacks, even immediate ones, cannot be overtaken: they only post messages, and those are handled after onClick returns.

The bare message codes are worth naming while the handler is being rewritten, since the sending and receiving sides must agree and the numbers are otherwise repeated in comments. The values stay 0 to 4. The two console prints go away, as their content is now on screen. AboutActivity opens this screen with a plain intent and PersonalSettingActivity refers to it by class name, and neither depends on anything I am touching.

A test should drive the callback and let the main looper run. After a tap it should find the bar visible, the button disabled and the label "0%". After 50 of 200 it should find 25 on the bar and "25%" on the button, and after 200 of 200 the bar should still be visible. Each of the four outcomes should then hide the bar, restore the caption and enable the button, with the cancellation toast checked in particular. Two further cases deserve pinning down: a progress call after cancellation must change nothing on screen, and a total of 0 must give 0% without an exception.

@@ -1,8 +1,9 @@
 /*
  * Screen with a button that uploads the app's logs through LogUploader. A click disables the
  * button and starts the upload, and each callback logs its result and posts a message code to
- * uiHandler. uiHandler runs on the main looper and shows a toast or updates the progress bar from
- * there. Every result code re-enables the button; progress updates leave it disabled.
+ * uiHandler. uiHandler runs on the main looper and updates the views from there. While an upload
+ * runs, the progress bar is visible and the button shows the percentage sent. Every result code
+ * shows a toast, hides the bar and restores the button; progress updates leave it disabled.
  */
 package com.talnodex.activity;
 
@@ -35,56 +36,52 @@
      * 上传日志进度条
      */
     private ProgressBar mProgressBar;
+    /**
+     * 上传按钮原来的文字，上传结束后恢复
+     */
+    private CharSequence uploadLabel;
+    /**
+     * 是否正在上传，只在主线程中读写
+     */
+    private boolean uploading;
+
+    // Message codes sent by the upload callbacks to uiHandler.
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_PROGRESS = 3;
+    private static final int MSG_CANCELLED = 4;
+
+    // The progress bar counts in percent, whatever the size of the logs.
+    private static final int PROGRESS_MAX = 100;
 
 
     // handle message
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
         // Runs on the main looper, so the upload callbacks post messages here rather than touching
-        // views. Codes: 0 no logs, 1 success, 2 failure, 3 progress, 4 cancelled.
+        // views. Every code except MSG_PROGRESS is an outcome and ends the upload on screen.
         @Override
         public void handleMessage(Message msg) {
-            // Every message except progress re-enables the upload button.
-            if (msg.what != 3) {
-                uploadText.setEnabled(true);
-            }
             switch (msg.what) {
-                case 0:// 没有日志不需要上传
-                    Toast.makeText(UploadLogActivity.this, StringResources.getString(R.string.meiyourizhixuyaoshangchuan), Toast.LENGTH_SHORT).show();
-                    // Here and in the two cases below, the bar is hidden once the upload ends.
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                case MSG_EMPTY:// 没有日志不需要上传
+                    finishUpload(R.string.meiyourizhixuyaoshangchuan);
                     break;
-                case 1:// 上传日志成功
-                    Toast.makeText(UploadLogActivity.this, StringResources.getString(R.string.shangchuanrizhichenggong), Toast.LENGTH_SHORT).show();
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                case MSG_SUCCESS:// 上传日志成功
+                    finishUpload(R.string.shangchuanrizhichenggong);
                     break;
-                case 2:// 上传日志失败
-                    Toast.makeText(UploadLogActivity.this, StringResources.getString(R.string.shangchuanrizhishibai), Toast.LENGTH_SHORT).show();
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                case MSG_FAILURE:// 上传日志失败
+                    finishUpload(R.string.shangchuanrizhishibai);
                     break;
-                case 3:// 进度条
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    long[] datas = (long[]) msg.obj;
-                    // The long sizes are cast to int because ProgressBar takes int values;
-                    // datas[1] is the total and datas[0] is the amount sent.
-                    mProgressBar.setMax((int) datas[1]);
-                    mProgressBar.setProgress((int) datas[0]);
-
-                    // Percentage, logged only: 50 of 200 gives 0.25 * 100 = 25.
-                    int result = (int) ((float) mProgressBar.getProgress() / mProgressBar.getMax() * 100);
-                    System.out.println("--------------------result:" + result);
-                    System.out.println("mProgressBar.getProgress()=======" + mProgressBar.getProgress());
-
-                    // The bar hides once progress reaches the maximum, e.g. 200 of 200.
-                    if (mProgressBar.getProgress() == mProgressBar.getMax()) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                case MSG_CANCELLED:// 上传日志被取消
+                    finishUpload(R.string.rizhishangchuanbeiquxiao);
+                    break;
+                case MSG_PROGRESS:// 进度条
+                    // Progress that arrives after the outcome must not bring the bar back.
+                    if (uploading) {
+                        showUploadProgress(msg.arg1);
                     }
-
                     break;
-
-
-                // Code 4 (cancelled) lands here; it only re-enables the button and leaves the
-                // progress bar as it was.
                 default:
                     break;
             }
@@ -98,6 +95,7 @@
         // 初始化界面
         setContentView(R.layout.activity_upload_log);
         mProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
+        mProgressBar.setMax(PROGRESS_MAX);
         TextView goBackText = (TextView) findViewById(R.id.go_back);
         goBackText.setOnClickListener(new View.OnClickListener() {
 
@@ -111,6 +109,32 @@
 
         uploadText = (TextView) findViewById(R.id.upload);
         uploadText.setOnClickListener(this);
+        uploadLabel = uploadText.getText();
+    }
+
+    // Whole percent sent, rounded down: 50 of 200 gives 25. An unknown or empty total gives 0.
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * PROGRESS_MAX / totalSize;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    // Shows the percentage on both the progress bar and the upload button.
+    private void showUploadProgress(int percent) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(percent);
+        uploadText.setText(percent + "%");
+    }
+
+    // Common end of every upload: restores the button, hides the bar and tells the user the result.
+    private void finishUpload(int messageId) {
+        uploading = false;
+        uploadText.setText(uploadLabel);
+        uploadText.setEnabled(true);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, StringResources.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,6 +142,9 @@
         // Disabled until the handler receives a message other than progress. onCancelled posts
         // one too, so a cancel re-enables the button.
         uploadText.setEnabled(false);
+        uploading = true;
+        // Visible at once, before the uploader reports any progress.
+        showUploadProgress(0);
         // This activity is passed to the uploader as its context.
         LogUploader.upload(this, new UploadCallback() {
             @Override
@@ -125,7 +152,7 @@
                 Logger.info(TAG, StringResources.getString(R.string.shangchuanrizhichenggong));
                 
                 Message message = uiHandler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_SUCCESS;
                 uiHandler.sendMessage(message);
             }
 
@@ -135,9 +162,8 @@
                 Logger.info(TAG, StringResources.getString(R.string.shangchuanbaifenbi_) + 1.0 * currentSize / totalSize);
                 
                 Message message = uiHandler.obtainMessage();
-                message.what = 3;
-                // The order matters: case 3 reads index 0 as current and index 1 as total.
-                message.obj = new long[]{currentSize, totalSize};
+                message.what = MSG_PROGRESS;
+                message.arg1 = toPercent(currentSize, totalSize);
                 uiHandler.sendMessage(message);
             }
 
@@ -145,7 +171,7 @@
             public void onEmpty() {
                 Logger.info(TAG, StringResources.getString(R.string.meiyourizhi));
                 Message message = uiHandler.obtainMessage();
-                message.what = 0;
+                message.what = MSG_EMPTY;
                 uiHandler.sendMessage(message);
             }
 
@@ -154,15 +180,14 @@
                 Logger.info(TAG, StringResources.getString(R.string.shangchuanrizhishibai));
                 
                 Message message = uiHandler.obtainMessage();
-                message.what = 2;
+                message.what = MSG_FAILURE;
                 uiHandler.sendMessage(message);
             }
 
             @Override
             public void onCancelled() {
                 Logger.info(TAG, StringResources.getString(R.string.rizhishangchuanbeiquxiao));
-                // Same as a message with what = 4, matching the cancelled code in the handler.
-                uiHandler.sendEmptyMessage(4);
+                uiHandler.sendEmptyMessage(MSG_CANCELLED);
             }
         });
     }
